Paging on the exchange record list loses its place whenever a load does not go smoothly. After a failed refresh, the next load-more repeats rows already shown. After a load-more that fails because the network dropped, a whole page is skipped. Pulling again while a request is still running can put rows in the wrong place, and an empty answer can leave the pull indicator spinning. The list should always continue from the rows it really holds, a refresh pulled during a load-more should still happen, and every answer should end the indicator. On-screen texts stay as they are.

The trouble comes from what the page field means. It is the number sent to the server, but it also has to serve as the record of how far the list has got. Both pull callbacks change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the list. When the answer is a success the two meanings agree again. When it is not, somebody has to repair the number, and result only does so in one case.

That one case is a failed load-more while the network is available: the page is decreased if mIsStart is false and page is above 1. The branch above it, for a missing network, only shows the toast. Say two pages are in the list and the user scrolls for the third. onPullUpToRefresh sets page to 3, the connection drops, result arrives with false, and page stays 3. Once the network is back the next pull-up makes it 4, and the rows of page 3 never appear.

A failed refresh has no repair at all. With three pages in the list, a pull-down sets page to 1 and mIsStart to true. If the request fails, the adapter still holds three pages but page says 1. The next pull-up asks for page 2 and appends it, so the user sees the second page twice. The very first load has a smaller version of this: page 1 fails, page stays 1, and a following pull-up asks for page 2 without page 1 ever having been shown.

I could patch each of these by adding more step-back rules, for example remembering the old page before a refresh and restoring it on failure. That means every new way of failing needs its own rule, and the offline branch shows how easily one is missed. I prefer to split the two meanings. One number, mLoadedPage, says which page was last put into the list, and another, mRequestedPage, says what is being asked for. Only an answer that delivers content touches the first one, so a failure needs no repair.

With that split, the third-page example reads differently. mLoadedPage is 2, the pull-up requests 3, the request fails for whatever reason, mLoadedPage is still 2, and the next pull-up requests 3 again. In the refresh example mLoadedPage is 3, the pull-down requests 1, it fails, and the next pull-up requests 4. After a failed first load mLoadedPage is 0, so a pull-up requests page 1, which is what the user is missing.

mIsStart also becomes unnecessary. Whether an answer replaces or appends follows from whether the requested page is the first one, and keeping a separate boolean would only be a second thing that can disagree with the number.

The split alone is not enough, because result does not say which request it answers. Today a pull-up during a running refresh turns mIsStart to false, and the refresh answer is then appended to the old list. The other way round, a pull-down during a load-more makes the answer for a later page replace everything for a while. Passing a separate callback object per request would identify the answers, but the call hands over the activity itself, and whether the implementation behind it relies on that would have to be checked. Allowing one request at a time is simpler and keeps the call as it is.

A gesture during a running request then needs a defined outcome. A second load-more can be dropped: the running answer closes both indicators anyway, and the user can scroll again. The same goes for a refresh while page 1 is already on its way. A refresh pulled during a load-more is different, since dropping it would silently ignore what the user asked for. I keep it in mRefreshWaiting and start it once the load-more has been handled. By then the activity may be closing, so I check isFinishing before sending anything more.

The state has to be set before getData runs. If the implementation answers immediately, for instance when offline, result clears mLoading during that call, and setting it afterwards would lock the list for good. For the same reason the waiting mark is cleared before the refresh is requested. The one assumption that remains is that every request is eventually answered through result, which probably holds because the progress toast already depends on it.

Closing the indicators moves to the start of result. At present the success side closes them only inside the check for a non-empty map, so a successful answer with an empty map leaves the pull header or footer running. Doing it first covers every path. The order that probably matters, setHasMoreData after both completions, is kept; what shifts is that the rows reach the adapter after the indicators have been closed.

Merging has its own gap. The hasMoreData line already allows for glist being null, but the load-more branch passes glist to addAll, which throws on null once the adapter holds rows. An answer without rows to a load-more should simply leave the list alone. A refresh without rows still hands its list to the adapter as it does now, so records that are gone from the server also go from the screen.

An answer without rows also should not count as a loaded page. If page 4 comes back empty, treating it as loaded would make a later pull-up ask for page 5 and miss rows that have since filled page 4. Setting mLoadedPage to one below the requested page covers both cases: an empty load-more of page 4 leaves it at 3, and an empty refresh leaves it at 0. A short page is different, because its rows are in the list, and asking for it again would repeat them. So 7 rows out of 10 still advance the page and switch load-more off.

The network checks in the two callbacks can go. They exist to protect page from changing offline, and the callbacks no longer change anything that needs protecting. The request is still sent without network, as today, so that result can close the indicator and show its network message. What differs is the number sent: an offline pull-down now asks for page 1 and an offline pull-up for the page after the last loaded one, where both currently resend whatever page holds. RetryClickListener calls afreshData, which keeps its name and its no-network handling and asks for the first page.

Tests should pin down the sequence of requested pages. After pages 1 to 3 load, a failed refresh followed by a pull-up should request 1 and then 4. A load-more of page 3 that fails offline should be followed by another request for 3. A pull-down during a load-more should send nothing until the answer arrives, then request page 1 exactly once. I would also cover a success with an empty map, expecting both completions, and a load-more with a null gList, expecting the rows to stay unchanged. No message changes, so PointsTest, which reads this screen's texts, should have nothing new to see.

@@ -1,9 +1,9 @@
 /*
  * Paged list of exchange records with pull-down refresh and scroll-to-load-more. afreshData shows
- * a no-network page or loads data, and getData sends the current page, the page size and the
+ * a no-network page or loads data, and getData sends the requested page, the page size and the
  * stored token. result either replaces the list for a refresh or appends to the adapter's list for
- * a load-more. page and mIsStart are shared between the refresh callbacks and result, which uses
- * them to merge pages and to step back after a failed load.
+ * a load-more. One request runs at a time: requestPage notes which page is asked for, and only a
+ * successful answer changes the loaded page, so a failed load leaves the paging as it was.
  */
 package com.oblavik.app.activity;
 
@@ -37,15 +37,24 @@
 	private ExchangeRecordListAdapter adapter;
 	private LinearLayout accountBox;
 	private RelativeLayout mNoNetPage;
-	/**
-	 * 1-based page number sent to the server; pull-down resets it to 1 and pull-up increments it.
-	 */
-	private int page = 1;
-	/**
-	 * True when the last request was a refresh from page 1 and false for a load-more; result uses
-	 * it to replace or append.
-	 */
-	private boolean mIsStart = true;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list; 0 while no page has been loaded.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * 1-based page number sent to the server; result replaces the list for the first page and
+	 * appends for any other.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until result is called for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a refresh was pulled during a load-more and still has to be sent.
+	 */
+	private boolean mRefreshWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,33 @@
 		}else{
 			mNoNetPage.setVisibility(View.GONE);
 			accountBox.setVisibility(View.VISIBLE);
-			getData();
-		}
+			requestPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks for one page unless a request is still running. A refresh that meets a running
+	 * load-more is sent after it; any other request is dropped, and the running one closes the
+	 * indicators.
+	 */
+	private void requestPage(int number) {
+		if (mLoading) {
+			if (number == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+				mRefreshWaiting = true;
+			}
+			return;
+		}
+		// Set before sending, so that an immediate answer finds the right state.
+		mLoading = true;
+		mRequestedPage = number;
+		getData();
 	}
 
 	private void getData(){
 		showProgressToast("正在加载...");
 		IRecord record = new RecordImpl();
 		HashMap<String ,String > map = new HashMap<>();
-		map.put("page",""+page);
+		map.put("page",""+mRequestedPage);
 		map.put("perpage",""+HomeConfig.PAGE_SIZE);
 		map.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		record.getExchangeData(map, this);
@@ -103,56 +130,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without network, page and mIsStart stay as they were, but the request is still sent.
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = true;
-			page = 1;
-		}
-		getData();
+		// Without network the request is still sent; result then reports the network error.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = false;
-			page++;
-		}
-		getData();
+		requestPage(mLoadedPage + 1);
 
 	}
 
 	@Override
 	public void result(Object... params) {
+		finishRequest();
 		if ((boolean) params[0]){
 
 			int type = (int) params[1];
 			Map<String,Object> map = (Map<String, Object>) params[2];
 			switch (type) {
 				case 1:
+					// An answer without content leaves the list and the loaded page alone.
 					if (map!=null&&map.size()!=0){
 						ArrayList glist = (ArrayList) map.get("gList");
 						// A full page means more may follow; for example, with a page size of 10,
 						// 10 rows keep load-more on and 7 rows turn it off.
 						boolean hasMoreData = glist != null && glist.size() >= HomeConfig.PAGE_SIZE;
-						if (mIsStart) {
-							if (glist != null && glist.size() != 0){
-								lv.setVisibility(View.VISIBLE);
-							}
-						}else{
-							// For a load-more the new rows are appended to the adapter's current
-							// list and that list is set back; if the adapter holds nothing yet,
-							// the new rows are used alone.
-							ArrayList tArrayList = (ArrayList) adapter.getList();
-							if (tArrayList != null && tArrayList.size() > 0) {
-								tArrayList.addAll(glist);
-								glist = tArrayList;
-							}
-						}
-						adapter.setList(glist);
-						// Both completions are called because result does not track which gesture
-						// started the request.
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
+						showRows(glist);
 						listView.setHasMoreData(hasMoreData);
 					}
 					break;
@@ -160,21 +163,52 @@
 					break;
 			}
 		}else{
-			listView.onPullDownRefreshComplete();
-			listView.onPullUpRefreshComplete();
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
 			}else{
-				// A failed load-more steps the page back so the next pull-up asks for the same
-				// page again; for example, page 3 fails, page returns to 2 and the next pull-up
-				// requests 3.
-				if (!mIsStart && page > 1) {
-					page--;
-				}
 				String msg = (String) params[2];
 				Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 			}
 			}
 		hideProgressToast();
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			if (!isFinishing()) {
+				requestPage(FIRST_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * Both completions are called because a second gesture may have been made while the request
+	 * was running.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Replaces the list with the rows of the first page or appends the rows of a later one.
+	 */
+	private void showRows(ArrayList rows) {
+		boolean hasRows = rows != null && rows.size() != 0;
+		if (mRequestedPage == FIRST_PAGE) {
+			if (hasRows) {
+				lv.setVisibility(View.VISIBLE);
+			}
+			adapter.setList(rows);
+		} else if (hasRows) {
+			// If the adapter holds nothing yet, the new rows are used alone.
+			ArrayList tArrayList = (ArrayList) adapter.getList();
+			if (tArrayList != null && tArrayList.size() > 0) {
+				tArrayList.addAll(rows);
+				rows = tArrayList;
+			}
+			adapter.setList(rows);
+		}
+		// A page without rows does not count as loaded, so the next pull-up asks for it again.
+		mLoadedPage = hasRows ? mRequestedPage : mRequestedPage - 1;
 	}
 }
